Reading installer XML takes more code than the job needs. The three kinds of entry in a contents document are each gathered by their own copy of the same loop, and each is turned into an array by the same conversion, so any change to how entries are read has to be made three times. Both the document parsing and the definition reading also start from a null local that is filled in later, which hides the real flow. Please remove the repetition and the placeholder variables. Results, exceptions and stream closing must stay exactly as they are.

The heart of this is getContents. It creates three collections, checks that the root element is named "contents" ignoring case, and then runs three loops that differ only in the child name they ask for and the collection they fill. The anonymous Contents it returns then repeats one more pattern three times, the toArray call sized from the collection. The rule for reading an entry is a single rule, but it is written out once for each kind.

That matters because the copies have to agree. If someone later decides that entry text should be handled differently, the edit has to land in three loops, and missing one gives a parser that treats manifests unlike definitions without any compile error. The only real information in that block is three strings: "definitions", "componentFiles" and "manifests". I want the code to show those three names and state the rule once.

So I take the loop into a private static helper, getChildTexts, which receives the root element and the child name and returns a String array. getContents then becomes three calls followed by the returned object. The helper keeps the same getChildren lookup, the same cast to a list of Element, and the same getText call, so the selection by exact name, the document order and the untouched text all carry over from the present loops.

The root name check has to go somewhere. I could leave it in getContents, but then the three locals need an empty value for the other branch, which brings back the start-empty-and-fill-later shape. Putting it in the helper means the comparison runs three times per document, which costs nothing worth measuring, and each result is complete at the point where it is declared. The helper's comment has to say that any other root yields an empty array.

A contents document makes a good check. Take a root named contents whose children are, in order, definitions with text a.xml, manifests with text m1, and definitions with text b.xml. Today the first loop collects a.xml and b.xml, the second collects nothing and the third collects m1. The getters therefore return a two-element array, an empty array and a one-element array. With the helper the three calls produce those same arrays in the same order.

If the root is named product instead, with the very same children, the present condition is false, all three collections stay empty and every getter returns a zero-length array. In the helper the condition is false on each call and the empty list converts to a zero-length array as well. A root spelled CONTENTS still counts, because the comparison remains equalsIgnoreCase, while a child spelled Definitions is still not picked up by a lookup for "definitions".

One property is easy to lose here. The present getters build a fresh array on every call, and the comment above the returned object promises that a caller who alters one array does not disturb later calls. If I simply handed out the arrays from the helper, that promise would break. Each getter therefore returns a clone of its array. The elements are strings, so a shallow copy is enough, and I reword the comment to speak of copying an array instead of building one from a list.

I considered replacing the anonymous class with a named one that takes the three arrays in a constructor. It would add fields and a constructor only to carry values that the anonymous class already captures from final locals, so the file would grow without losing any further repetition. Keeping the anonymous class also leaves the way Contents is implemented alone, and that is not what is awkward here.

The second awkwardness is the null placeholder. In getRootElement a Document is declared as null, assigned inside the try, and used after the catch. Since the catch always throws, the code after it is only reached when the build succeeded, so the null never means anything. Returning the root element straight from the try says the same in fewer lines. The catch still handles only JDOMException and wraps it in XMLParseException, so an IOException from build still passes through, and nothing in the builder setup needs to move.

The definition reading has the same habit. In readInDefinition the stream starts as null, is fetched inside the try, and the useful work sits in a nested null check. I fetch it first, return at once if the provider gives null, and open the try only when there is a stream to close. If getInputStream throws, today the finally block calls closeQuietly with null, which does nothing, and the exception escapes; afterwards it escapes directly. In both forms there is no stream to release.

Within that try I keep the order of work: the parser is created first, then the bytes are read, then parse receives them with the arch string. Swapping the first two would change which failure surfaces when both could fail, so I leave them alone. For a null stream, no parser is created before or after. For a real stream, closeQuietly still runs in the finally block whether parsing returns or throws. Its comment has to shrink, because it talks about a stream that was never opened, and that case no longer reaches it.

Callers should notice nothing. The class is constructed directly with a parser factory and a platform in one place and bound to XMLInstallationFileParser by two modules, and neither the constructor nor any public signature changes. Collection and Document lose their last use, so their imports go. Tests should pin the mixed-order document above, the non-contents root, a nested definitions element that must be ignored, a getter result that is overwritten and then fetched again, and, for definitions, a null stream that creates no parser and a stream that is closed when parse throws.

@@ -20,11 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
@@ -52,23 +50,18 @@
     }
 
     private static Element getRootElement(final InputStream fileInputStream) throws IOException, XMLParseException {
-        Document document = null;
-
         try {
             SAXBuilder builder = new SAXBuilder();
             // Do not resolve external entities or load external DTDs
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            document = builder.build(fileInputStream);
-
+            return builder.build(fileInputStream).getRootElement();
         } catch (JDOMException e) {
             // JDOM parse errors become XMLParseException, while I/O errors from build pass through
             // as IOException.
             throw new XMLParseException(e);
         }
-
-        return document.getRootElement();
     }
 
     /**
@@ -77,60 +70,62 @@
      * text, in document order. Deeper elements are not searched.
      */
     private static Contents getContents(final Element productSet) {
-        final Collection<String> definitions = new ArrayList<String>();
-        final Collection<String> componentFiles = new ArrayList<String>();
-        final Collection<String> manifests = new ArrayList<String>();
+        final String[] definitions = getChildTexts(productSet, "definitions");
+        final String[] componentFiles = getChildTexts(productSet, "componentFiles");
+        final String[] manifests = getChildTexts(productSet, "manifests");
 
-        if ("contents".equalsIgnoreCase(productSet.getName())) {
-            for (Element element : (List<Element>) productSet.getChildren("definitions")) {
-                definitions.add(element.getText());
-            }
-
-            for (Element element : (List<Element>) productSet.getChildren("componentFiles")) {
-                componentFiles.add(element.getText());
-            }
-
-            for (Element element : (List<Element>) productSet.getChildren("manifests")) {
-                manifests.add(element.getText());
-            }
-        }
-
-        // Each getter builds a new array from the collected lists, so a caller changing a returned
-        // array does not affect later calls.
+        // Each getter returns a copy of its array, so a caller changing a returned array does not
+        // affect later calls.
         return new Contents() {
             @Override
             public String[] getDefinitions() {
-                return definitions.toArray(new String[definitions.size()]);
+                return definitions.clone();
             }
 
             @Override
             public String[] getComponentFiles() {
-                return componentFiles.toArray(new String[componentFiles.size()]);
+                return componentFiles.clone();
             }
 
             @Override
             public String[] getManifests() {
-                return manifests.toArray(new String[manifests.size()]);
+                return manifests.clone();
             }
         };
     }
 
+    /**
+     * Returns the text of each direct child with the given name, in document order, or an empty
+     * array if the root is not named "contents" (ignoring case).
+     */
+    private static String[] getChildTexts(final Element productSet, final String childName) {
+        final List<String> texts = new ArrayList<String>();
+
+        if ("contents".equalsIgnoreCase(productSet.getName())) {
+            for (Element element : (List<Element>) productSet.getChildren(childName)) {
+                texts.add(element.getText());
+            }
+        }
+
+        return texts.toArray(new String[texts.size()]);
+    }
+
     @Override
     public void readInDefinition(final InputStreamProvider inputStreamProvider, final ComponentSourceProvider componentSource) throws IOException, XMLParseException {
-        InputStream definitionStream = null;
+        final InputStream definitionStream = inputStreamProvider.getInputStream();
+        // A null stream from the provider means there is nothing to read, and no parser is
+        // created.
+        if (definitionStream == null) {
+            return;
+        }
+
         try {
-            definitionStream = inputStreamProvider.getInputStream();
-            // A null stream from the provider means there is nothing to read, and no parser is
-            // created.
-            if (definitionStream != null) {
-                final XMLParser parser = createParser(componentSource);
-                // The whole definition is read into memory before parsing.
-                final byte[] xmlBytes = IOUtils.toByteArray(definitionStream);
-                parser.parse(xmlBytes, platform.getArchString());
-            }
+            final XMLParser parser = createParser(componentSource);
+            // The whole definition is read into memory before parsing.
+            final byte[] xmlBytes = IOUtils.toByteArray(definitionStream);
+            parser.parse(xmlBytes, platform.getArchString());
         } finally {
-            // closeQuietly accepts null and ignores errors on close, so cleanup runs whether the
-            // stream was never opened, parsing succeeded, or parsing threw.
+            // closeQuietly ignores errors on close, so they never hide the outcome of parsing.
             IOUtils.closeQuietly(definitionStream);
         }
     }
